Two of the reply checks accept corrupted frames. Every other reply check in the transmitter protocol tools requires a matching checksum: init, unbind, set-date and the check replies. The low-power reply, however, passes on its first byte alone, and the reset reply passes whenever its third byte is zero.

A reply damaged in transit can therefore be reported as a successful low-power switch. It can also be reported as a transmitter that is now unbound.

Both replies should be rejected unless their checksum matches, the same as the other replies. A null or empty reply should give false rather than throw.

Most reply checks in this class delegate to a holder method that verifies the frame's checksum before looking at the payload. The inline comments say so: init_response is true only when byte 0 is 0x06 and the checksum matches, and unBind_response is true only for a 0x0A first byte with a matching checksum. setDate_response is decided by the checksum. The check_response variants must pass the checksum before voltage and current are read.

Two methods break that pattern. In lowPower_response, the comment says plainly that only byte 0 is tested (0x0F), so the checksum is not checked for this reply. In reset_response, the comment says the result is true only when byte 2 is 0, the value that TransmitterReset reads as unbound. Neither method looks at the last byte. Neither confirms the frame arrived intact.

These are not harmless omissions. A true from reset_response tells the caller the transmitter is now unbound, and the app will probably act on that by dropping the pairing. If the reply was corrupted in transit, or is some other frame that happens to have a zero in position two, that decision rests on noise. lowPower_response has the same problem. Any frame starting with 0x0F is reported as a confirmed low-power switch, whatever state the rest of the frame is in.

The fix should sit in this class, not in the holder. The holder's lowPowerResponse_CT3 and resetResponse_CT2_5 probably have other callers or assumptions I would rather not disturb. Also, the class already has a way to ask only "is the checksum right": check_response_test delegates to ProtocolToolsHolder.checkResponseForTest_CT2_5, and its comment says that method tests only the checksum and returns SUCCESS for any reply with a correct last byte. That is exactly the primitive I need, and it keeps the checksum rule in one place. I will not write a second copy of the algorithm here, because I do not want two definitions of the checksum that could drift apart.

I considered routing reset_response through reset_response2's path instead. That path throws on a bad checksum, and TransmitterReset throws again on a wrong length or unexpected byte values, so it validates more. But it signals failure by throwing, and reset_response promises a plain boolean. Wrapping it in a catch-all would turn every kind of failure into false, and it would tie this method to TransmitterReset's construction rules, which I would have to check first. A checksum test in front of the existing byte-2 test is the smallest change that closes the gap. It also does not alter what a well-formed reply returns.

So I am adding one private static helper next to the status constants. It returns true only when the reply is non-null and non-empty and checkResponseForTest_CT2_5 reports SUCCESS. lowPower_response and reset_response then call this helper first, with && in front of their existing holder call. The helper is private and static, so no public name changes and nothing that callers compile against moves.

The null and empty checks inside the helper are not padding. The checksum is read from the last byte, and an empty array has no last byte. Without the length test, the helper would probably throw from inside the holder on an empty reply. With it, both methods give false for a reply that cannot possibly be valid. That matches how init_response already treats null or empty input, according to its comment.

The low-power case is straightforward. Take a four-byte reply starting 0x0F whose last byte is correct. Today it gives true, and afterwards it still gives true, because the checksum passes and byte 0 is still 0x0F. Take the same reply with the last byte flipped. Today it gives true, because only byte 0 was looked at. Afterwards it gives false, because checkResponseForTest_CT2_5 no longer returns SUCCESS.

The reset case shows why this matters most. Take a reply whose byte 2 is 0 and whose checksum byte is wrong. Today reset_response returns true, and the caller treats the transmitter as unbound. Afterwards it returns false. A reply with a correct checksum and byte 2 equal to 0 gives true before and after. A reply with a correct checksum and byte 2 non-zero gives false before and after.

One edge I am deliberately leaving alone is a short reply with a correct checksum. resetResponse_CT2_5 reads byte 2, so a one- or two-byte frame that somehow passes the checksum probably still throws an index error from the holder. It did that before too. Adding a length rule for the reset frame means choosing a length, and the length check lives in TransmitterReset, which reset_response2 already uses. I will not invent one here.

I am also not adding a command-byte test to reset_response. The reset request starts with 0x11, but I have not confirmed that the reply echoes that byte in position zero. Guessing wrong would reject every genuine reply. The checksum check is safe regardless of the frame layout because the holder already defines it.

Other methods are unchanged. setDate_response and check_response still throw on null or empty replies, as their comments say. That is a separate inconsistency, and it is not about accepting corrupted frames. check_response_test keeps its checksum-only behaviour. The comments on lowPower_response and reset_response both become false with this change, so I am rewriting them: each now says the checksum must match, and that null or empty input gives false.

For existing tests, the low-power test builds its reply with frame(0x0F, 0x00), the same helper the init test uses, and init_response already requires a matching checksum. So that frame is probably well-formed, and the assertion should still hold. The reset test uses resetReply(0, 0, 0), and the same builder feeds reset_response2, which throws on a bad checksum. So those replies are probably valid too, though I still want to run the suite to confirm.

New tests should pin down the failures this change targets. A 0x0F frame with its last byte altered must give false from lowPower_response. A resetReply(0, 0, 0) with its last byte altered must give false from reset_response. An empty array must give false from both methods rather than throwing. The existing positive cases stay as the guard that valid replies still pass.

@@ -27,6 +27,19 @@
     public static final int CHECK_FAIL_IW = 0x03;
 
     /**
+     * True when the reply is not null or empty and its last byte matches the checksum of the
+     * frame. This is the same checksum test that check_response_test reports, so every reply
+     * check that relies on it rejects frames damaged in transit.
+     *
+     * @param response 发射器响应的数据
+     * @return
+     */
+    private static boolean hasValidChecksum(byte[] response) {
+        return response != null && response.length > 0
+                && ProtocolToolsHolder.checkResponseForTest_CT2_5(response) == SUCCESS;
+    }
+
+    /**
      *
      * @param bytes
      * @return Verify
@@ -186,9 +199,10 @@
      * @return
      */
     public boolean lowPower_response(byte[] response, EDevice device) {
-        // Only byte 0 is tested (0x0F), so the checksum is not checked for this reply.
-        if (device != null && device.geteGattMessage() == EGattMessage.CT4) {
-            return ProtocolToolsHolder.lowPowerResponse_CT3(response);
+        // Byte 0 must be 0x0F and the last byte must match the checksum, as for the other
+        // replies. A null or empty reply gives false.
+        if (device != null && device.geteGattMessage() == EGattMessage.CT4) {
+            return hasValidChecksum(response) && ProtocolToolsHolder.lowPowerResponse_CT3(response);
         } else {
             return false;
         }
@@ -326,8 +340,9 @@
      */
     public boolean reset_response(byte[] response, EDevice device) {
         if (device != null && device.geteGattMessage() == EGattMessage.CT4) {
-            // True only when byte 2 is 0, the value that TransmitterReset reads as unbound.
-            return ProtocolToolsHolder.resetResponse_CT2_5(response);
+            // True only when the checksum matches and byte 2 is 0, the value that TransmitterReset
+            // reads as unbound. A null or empty reply gives false.
+            return hasValidChecksum(response) && ProtocolToolsHolder.resetResponse_CT2_5(response);
         } else {
             return false;
         }
